The resync of stored prayer alarms against today's times is unreliable. One stored alarm with no matching row in the list stops the whole check, so alarms after it are never moved to their new times. Times are compared as text, so a row written as "5:07" never matches a stored 5:07 alarm and gets rewritten on every pass. A row time that is not a clean number crashes with a parse error. The method also always returns false. Callers need every movable alarm corrected, unreadable rows skipped, and a true result when anything was rescheduled.

Today updateAlarmIfNeeded walks the stored Alarm rows by index. For each one it searches prayerTimeRecyclerModelLists for the first row with the same alarm id. If a row is found, it compares formatTime(hour, minute) of the stored alarm with the row's getTime() text. On a mismatch it splits the row time on ":", parses both parts with Integer.parseInt, builds a new Alarm with the stored id and title, updates the row, and renews the schedule. If no row is found, it returns false straight away. The last line also returns false, and the closing comment says plainly that the result is false on every path.

The early return is the first real fault. The stored alarm list comes from the Room table, and the rows come from whatever the screen is showing. These two sets do not have to line up. Suppose one stored alarm has an id the current rows do not carry, and it sits first in the list. Then every alarm after it is never looked at, and stays scheduled at yesterday's time. That is the exact case this method exists to fix. An unmatched alarm should be skipped, and the loop should carry on.

The second fault is the text comparison. The javadoc on formatTime already warns that formatTime and the row time "must use the same layout", and nothing enforces that. formatTime always pads, so a stored 5:07 becomes "05:07". If a row time is ever produced without the pad, "05:07".equals("5:07") is false. The method then rewrites the row, refreshes its creation time from System.currentTimeMillis(), and calls updateSchedule again, every time it runs, for an alarm that has not moved. The row times probably are padded today, but the method should not depend on that. The values that matter are the hour and the minute. The else branch already parses them out of the row text, so comparing those numbers with getHour() and getMinute() is both simpler and correct whatever the padding.

The third fault follows from that parse. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. A comment in the code says so, and the exception escapes the method. So one odd row time ends the resync partway, with some alarms updated and some not. Once I parse every row before comparing, parsing becomes the normal path rather than a rare one. It then needs to fail softly. An unreadable row should leave its stored alarm as it is and let the loop go on.

Last, the boolean result carries no information. A caller that wants to know whether anything changed, for example to refresh its list or tell the user, cannot learn it. I want the method to return true when at least one alarm was rescheduled. It should still return false when the response is not dated today, or when nothing moved.

I considered a few other routes. One is to keep the text comparison and normalise the row text with formatTime before comparing. That still needs the row text parsed into numbers first, so it only adds a round trip. Another is to wrap the existing parseInt calls in a try block inside the loop. That leaves the padding problem, and the loop body would keep growing in the same tangled shape. A small static parseTime helper is cleaner. It takes the row text, trims it, splits on ":", and returns the hour and minute as a two-element array, or null when the text is missing, has fewer than two parts, is not numeric, or is out of range (hour 0 to 23, minute 0 to 59). The range check is new. Before, a row time of "25:10" would have been scheduled as hour 25. Now it is treated as unreadable, which is the honest result for a prayer time. A "18:42:00" text still gives 18 and 42, the same as before, because only the first two parts are read.

The inner search for a matching row moves into a static findRecyclerModel helper that returns the first row with the id, or null. It keeps the existing rule that later rows with the same id are ignored. Pulling it out lets the loop read as one pass of skip, compare, rewrite, with continue on each skip. I take the rows as a List so the helper is not tied to ArrayList. The method's own parameter stays ArrayList, so existing calls compile unchanged.

The loop changes from index access to a for-each over the stored alarms. That removes the repeated alarmList.get(i) calls. Nothing else in the loop uses the index, so visiting the alarms in the same order gives the same result. formatTime stays in use for the log lines, so the "date equal" and "date not equal" messages keep their text. The rewrite itself is the same as now: same constructor arguments, prayerAlarmRepository.update, then alarm.updateSchedule(getApplication(), false). I add one debug log for an alarm with no row and one error log for an unreadable time. Without them, a skip would leave no trace in the log.

Two examples make the difference concrete. First, say the stored alarms are id 1 at 5:07 and id 2 at 18:40, and the rows are id 1 with "5:07" and id 2 with "18:42". Under the present lines, id 1 compares "05:07" with "5:07", finds them unequal, parses 5 and 7, and rewrites an alarm that has not moved. Then id 2 compares "18:40" with "18:42" and rewrites to 18:42, and the method returns false. Under the new lines, id 1 parses to 5 and 7, matches the stored numbers, and is left alone. Id 2 is rewritten to 18:42, and the method returns true.

Second, say the stored alarms are id 9 and id 2, with only id 2 present in the rows, at a new time. Under the present lines, id 9 finds no row, the method returns false, and id 2 is never corrected. Under the new lines, id 9 is skipped with a log line, id 2 is rewritten, and the result is true. If the id 2 row had read "--:--" instead, the present lines would throw NumberFormatException. The new lines log it, skip it, and return false because nothing was rewritten.

The date gate at the top stays exactly as it is. A response not dated today in dd-MM-yyyy still returns false before any alarm is touched. Alarm id 5 needs no special handling here. The existing rewrite already goes through updateSchedule for every id, which is what alarmSetOrRemove uses for id 5 in any case, and the persisted iftar flag is only about whether the alarm exists, not its time.

The comments have to follow the behaviour. The javadoc on formatTime currently says updateAlarmIfNeeded compares its text with the row time. That stops being true, so it should say the comparison is numeric and formatTime serves display and logging. The closing comment about "false on every path" and the comment about an unmatched alarm ending the method are both replaced. The class header comment gains a note that the method now reports whether anything was rescheduled. updateAlarmIfNeeded itself gets a javadoc stating its contract.

On callers: the result used to be false every time, so any existing caller probably ignores it. A caller that does branch on it will now see true after a real reschedule, which is the point of the task. No signature changes, and the public fields and other methods are untouched.

A test should pin down the following. parseTime returns {5, 7} for both "5:07" and "05:07", and {18, 42} for "18:42:00". It returns null for null, "1842", "ab:cd" and "24:00". An equal numeric time triggers no update call. An unmatched alarm placed first does not stop a later alarm from being updated. An unreadable row does not throw. The result is true only when an update happened. A response dated other than today must still return false and touch nothing.

@@ -2,8 +2,9 @@
  * Drives the prayer-times screen. init wires a PrayerTimesRepository whose LiveData carries the
  * day's response. getPrayerTimesApi either reposts a response MainActivity already holds or runs a
  * FetchPrayerTimesTask on a two-thread pool. The alarm methods keep Alarm rows in the Room
- * database in step with the scheduled alarms, and updateAlarmIfNeeded reschedules stored alarms
- * whose displayed time has moved. The pool is shut down in onCleared.
+ * database in step with the scheduled alarms, and updateAlarmIfNeeded reschedules every stored
+ * alarm whose displayed time has moved and reports whether any was. The pool is shut down in
+ * onCleared.
  */
 package com.melnovex.waqt_al_salaah.viewmodels;
 
@@ -63,8 +64,9 @@
 
     /**
      * An hour or minute under 10 is passed with a "0" prefix through the helper joiners, and the
-     * parts are joined with ":". updateAlarmIfNeeded compares this text with a row's time, so both
-     * must use the same layout.
+     * parts are joined with ":". The result is used for display and logging; updateAlarmIfNeeded
+     * compares hour and minute as numbers, so a row time written without the leading zero still
+     * matches.
      */
     public static String formatTime(int hour, int minute) {
         String hourS = "" + hour;
@@ -76,6 +78,44 @@
             minuteS = LogFormatter.concat("0", minuteS);
         }
         return LogFormatter.concatThree(hourS, ":", minuteS);
+    }
+
+    /**
+     * Splits a row time such as "18:42" into {18, 42}. Surrounding spaces are ignored and any part
+     * after the minute is not read. Returns null when the text is missing, has no ":" separator, or
+     * either part is not a plain integer within a day's hours and minutes.
+     */
+    public static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row with the alarm id, or null when no row has it. Later rows with the
+     * same id are ignored.
+     */
+    public static PrayerTimeRecyclerModel findRecyclerModel(int alarmId, List<PrayerTimeRecyclerModel> rows) {
+        for (PrayerTimeRecyclerModel row : rows) {
+            if (row.getAlarmId() == alarmId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void alarmSetOrRemove(Context context, int id, String title, int hour, int minute, Boolean isAlarmSet, Boolean isShowToast) {
@@ -194,6 +234,11 @@
         }
     }
 
+    /**
+     * Reschedules every stored alarm whose hour or minute differs from the matching row of a
+     * response dated today. Alarms with no matching row, or whose row time cannot be read, are
+     * skipped and the rest are still checked. Returns true when at least one alarm was rewritten.
+     */
     public boolean updateAlarmIfNeeded(List<Alarm> alarmList, ArrayList<PrayerTimeRecyclerModel> prayerTimeRecyclerModelLists, Date date) {
         String dateDisplay = date.toString();
         String Gdate =  date.getGregorian().getDate();
@@ -205,42 +250,39 @@
             return false;
         }
         Log.e("updateAlarmIfNeeded", alarmList.toString() + "\n " + prayerTimeRecyclerModelLists.toString());
-        for(int i = 0; i < alarmList.size(); i++){
-            int alarmId =  alarmList.get(i).getAlarmId();
-            PrayerTimeRecyclerModel recyclerModel = null;
-            // The first row with the same alarm id is taken, and later rows with that id are
-            // ignored.
-            for (PrayerTimeRecyclerModel iftarTime : prayerTimeRecyclerModelLists) {
-                if (iftarTime.getAlarmId() == alarmId) {
-                    recyclerModel = iftarTime;
-                    break;
-                }
-            }
-            if(recyclerModel != null){
-                // Equal text means the stored alarm already matches the displayed time, so nothing
-                // is written.
-                if(formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute()).equals(recyclerModel.getTime())) {
-                    Log.e("updateAlarmIfNeeded", "date equal " + formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute()) + " - " + recyclerModel.getTime() + " " + recyclerModel.getName());
-                } else {
-                    // A time of "18:42" splits into hour 18 and minute 42. parseInt throws
-                    // NumberFormatException if either part is not a plain integer.
-                    String[] time = recyclerModel.getTime().split(":");
-                    int hour = Integer.parseInt(time[0]);
-                    int minute = Integer.parseInt(time[1]);
-                    Log.e("updateAlarmIfNeeded", "date not equal " + formatTime(alarmList.get(i).getHour(), alarmList.get(i).getMinute()) + " - " + recyclerModel.getTime() + " " + recyclerModel.getName());
-                    // A new Alarm with the stored id and title replaces the row through update,
-                    // then its schedule is renewed at the new time.
-                    Alarm alarm = new Alarm(alarmList.get(i).getAlarmId(), hour, minute, alarmList.get(i).getTitle(), System.currentTimeMillis(), true, false, true);
-                    prayerAlarmRepository.update(alarm);
-                    alarm.updateSchedule(getApplication(), false);
-                }
-            } else {
-                // An alarm with no matching row ends the method here, so alarms after it in the
-                // list are not checked.
-                return false;
-            }
-        }
-        // Alarms that were checked are rewritten in place, and the result is false on every path.
-        return false;
+        boolean anyUpdated = false;
+        for (Alarm stored : alarmList) {
+            PrayerTimeRecyclerModel recyclerModel = findRecyclerModel(stored.getAlarmId(), prayerTimeRecyclerModelLists);
+            if (recyclerModel == null) {
+                // An alarm with no matching row is left as it is, and the alarms after it are
+                // still checked.
+                Log.d("updateAlarmIfNeeded", "no row for alarm " + stored.getAlarmId());
+                continue;
+            }
+            String storedTime = formatTime(stored.getHour(), stored.getMinute());
+            int[] time = parseTime(recyclerModel.getTime());
+            if (time == null) {
+                // A row time that cannot be read leaves the stored alarm untouched.
+                Log.e("updateAlarmIfNeeded", "unreadable time " + recyclerModel.getTime() + " " + recyclerModel.getName());
+                continue;
+            }
+            int hour = time[0];
+            int minute = time[1];
+            // Hour and minute are compared as numbers, so "5:07" and "05:07" count as the same
+            // time and nothing is written.
+            if (stored.getHour() == hour && stored.getMinute() == minute) {
+                Log.e("updateAlarmIfNeeded", "date equal " + storedTime + " - " + recyclerModel.getTime() + " " + recyclerModel.getName());
+                continue;
+            }
+            Log.e("updateAlarmIfNeeded", "date not equal " + storedTime + " - " + recyclerModel.getTime() + " " + recyclerModel.getName());
+            // A new Alarm with the stored id and title replaces the row through update, then its
+            // schedule is renewed at the new time.
+            Alarm alarm = new Alarm(stored.getAlarmId(), hour, minute, stored.getTitle(), System.currentTimeMillis(), true, false, true);
+            prayerAlarmRepository.update(alarm);
+            alarm.updateSchedule(getApplication(), false);
+            anyUpdated = true;
+        }
+        // True when at least one stored alarm was rescheduled to a new time.
+        return anyUpdated;
     }
 }
